Sorting EntityMapping objects is unreliable when a mapping has no name, or when its name has no resource text. Two such mappings can each claim to come before, or after, the other, so the resulting order depends on where they started. Stray spaces around a text or a name cause similar disagreement, or even an exception. Comparing two mappings should give opposite answers when the sides are swapped. Unnamed mappings should come first, then those without text, then the rest alphabetically, ignoring case. Unnamed or textless mappings with different ids must stay distinguishable.

The trouble is in compareTo, which answers its edge cases according to which side it examines first and not according to what the two mappings are. An argument that is null or has a null name gives 1. After that, a null or empty name on this side gives -1. Then, if either name has no resource text, the answer is -1 no matter which side lacks it. Only when both texts exist does a real comparison take place.

Two concrete pairs show the damage. Take one mapping whose name resolves to "Alpha" and another whose name resolves to nothing. Asked from the first, the present code gives -1; asked from the second, it gives -1 again, so each claims to precede the other. Now take two mappings with null names and ids 7 and 9. Both directions give 1, so each claims to follow the other. Even a single mapping with a null name gives 1 when compared with itself.

A sort relies on the sign flipping when the sides are swapped. When it does not, the final order depends on the starting order, and the library's list sort is allowed to give up with an IllegalArgumentException when it notices the contradiction. A sorted set or map is worse off, because a lookup can walk down the wrong branch and miss an element that is there. A mapping without resource text is a plausible situation, since one missing property entry is enough to create it.

The path where both texts exist has its own asymmetry. This side's text is trimmed, but the other side's is not. If one text is " Zulu" and the other is "Alpha", comparing from the first trims it and gives 25, the distance from a to z. Comparing from the second sets "Alpha" against a leading space and gives 65. Both are positive, so again each mapping claims to follow the other. With both texts trimmed, the answers become 25 and -25.

The name lookup is uneven as well. This name is looked up as it stands, while the other name is checked as it stands and then trimmed before the lookup that supplies the text. If a padded key has text but its trimmed form does not, the check passes and compareToIgnoreCase then receives null, which throws a NullPointerException. I want one rule for both sides, and I choose to look names up exactly as they are. The existing null checks already do that, and EntityMappingHelper passes the plain name to ConfigReader when it writes out the text, so the sort follows the same text that is output.

The cure is to decide first which group each mapping belongs to, using the same function for both. There are three groups: no name, a name without text, and a name with text. When the groups differ, the lower one comes first and no text is compared. For the "Alpha" pair this gives 1 from the mapping with text and -1 from the one without. I put nameless mappings first because a null or empty name on this side already yields -1 against a named one, and textless mappings before the rest because -1 is what they already answer for themselves.

I considered simply adding the mirrored return values to the existing checks. That would repair a mapping with text against one without, but it would leave open what to answer when both sides are deficient, which is exactly where the nameless pair goes wrong. Another option is to treat a missing text as an empty string, but then two textless mappings would always tie, and a text that is really empty would be mixed in with them. Named groups keep those situations apart and make the order readable.

Ties inside the first two groups need care. Returning 0 for every nameless pair would be symmetric, but a TreeSet would then silently keep only one of them, where the present answer of 1 lets both in. So nameless mappings fall back to mappingId, with a null id first: ids 7 and 9 give -1 one way and 1 the other. Textless mappings compare by name without regard to case, and by mappingId when the names match. Two of them with equal ids and matching names give 0, as do two nameless ones that both lack an id.

For mappings that both have text I leave ties alone. "Title" against "title" gives 0 today and keeps doing so, even when the ids differ. Extending the id to that group would be tidier in theory, but it would change an answer that is already symmetric, and something may depend on equal texts collapsing. This does mean that 0 from compareTo is not the same as equals, which looks only at a non-null mappingId. Since the id now plays a part in some comparisons, a short remark in equals is worthwhile to prevent that assumption.

A null argument continues to give 1. The usual convention is to throw, but a caller may be relying on the lenient answer, and it has nothing to do with the ordering of real mappings. An empty name and a null name land in the same group, so between those two the id now decides. A name made only of spaces is not empty, so it is looked up like any other and most likely ends up in the textless group.

No signature changes, so existing callers that read names, columns and ids are unaffected. The group numbers stay private, and the class already declares its serialVersionUID, so the extra static constants do not disturb the serialized form. The opening comment describes the order purely in terms of resource text and has to mention the two leading groups. The remark that two null names give 1 becomes false and has to go.

A test should build one mapping per group, plus a second nameless one and a second textless one, and assert that the sign flips for every ordered pair and that each mapping gives 0 against itself. It should sort the same list from several starting orders and expect one result. It should also pin the padded text case, the padded key whose trimmed form has no text, the null argument giving 1, and "Title" against "title" giving 0. The lookups need known resource entries, so how ConfigReader is loaded in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a name to a table and column, with a numeric type and, optionally, a generic name and an
- * asset type. equals and hashCode look only at mappingId. Sort order instead uses the text that
+ * asset type. equals and hashCode look only at mappingId. Sort order instead puts mappings without
+ * a name first, then those whose name has no resource text, then the rest by the text that
  * ConfigReader.getResourceProperty returns for each name, compared without regard to case.
  */
 package com.sysavio.tstv.rcs.model;
@@ -10,6 +11,13 @@
 public class EntityMapping extends BaseModel implements Comparable<EntityMapping> {
     
     private static final long serialVersionUID = 1935710362559201669L;
+
+    // Groups that compareTo sorts by before it looks at any text, lowest first.
+    private static final int SORT_NO_NAME = 0;
+    
+    private static final int SORT_NO_TEXT = 1;
+    
+    private static final int SORT_WITH_TEXT = 2;
 
     private Long mappingId;
     
@@ -120,31 +128,37 @@
     @Override
     public int compareTo(EntityMapping entityMapping) {
         
-        // A null argument, or one with no name, gives 1. This check runs first, so if both names
-        // are null the result is 1, not -1.
-        if (null == entityMapping || null == entityMapping.getName()) {
+        // A null argument gives 1, whatever this mapping holds.
+        if (null == entityMapping) {
             return 1;  
         }
         
-        // Otherwise a null or empty name on this side gives -1.
-        if (null == name || name.isEmpty()) {
-            return -1;
-        }
-        
-        // If either name has no resource text, the result is -1 whichever side lacks it. Otherwise
-        // this name is looked up as is and its text trimmed, while the other name is trimmed
-        // before its lookup. The texts then compare ignoring case, so "Title" against "title"
-        // gives 0.
-        if (null == ConfigReader.getResourceProperty(name) || 
-                null == ConfigReader.getResourceProperty(entityMapping.getName())) {
-            return -1;
-        }
-        
-        // Order by the resource text of the names
+        String otherName = entityMapping.getName();
+        int group = getSortGroup(name);
+        int otherGroup = getSortGroup(otherName);
+        
+        // Across groups the lower one comes first, so swapping the sides swaps the sign.
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
+        }
+        
+        // Without names only the ids are left to compare.
+        if (SORT_NO_NAME == group) {
+            return compareMappingId(entityMapping);
+        }
+        
+        // Without resource text the names decide, then the ids.
+        if (SORT_NO_TEXT == group) {
+            int result = name.compareToIgnoreCase(otherName);
+            return result != 0 ? result : compareMappingId(entityMapping);
+        }
+        
+        // Order by the resource text of the names. Both names are looked up as is and both texts
+        // trimmed. Case is ignored, so "Title" against "title" gives 0.
         return ConfigReader.getResourceProperty(name)
                             .trim()
                             .compareToIgnoreCase(
-                                    ConfigReader.getResourceProperty(entityMapping.getName().trim()));
+                                    ConfigReader.getResourceProperty(otherName).trim());
                             
     }
 
@@ -155,7 +169,8 @@
             return false;
         
         // Only another EntityMapping whose non-null mappingId equals this one's matches, so a
-        // mapping with a null mappingId equals no mapping.
+        // mapping with a null mappingId equals no mapping. compareTo can still give 0 for mappings
+        // that are not equal here, for example when their resource texts match.
         if (o instanceof EntityMapping) {
             EntityMapping entityMapping = (EntityMapping) o;
             if (entityMapping.getMappingId() == null)
@@ -173,4 +188,28 @@
         // the same hash.
         return mappingId == null ? 0 : mappingId.hashCode();
     }
+
+    /**
+     * Gives the group that a mapping with this name sorts into.
+     */
+    private static int getSortGroup(String name) {
+        if (null == name || name.isEmpty()) {
+            return SORT_NO_NAME;
+        }
+        
+        return null == ConfigReader.getResourceProperty(name) ? SORT_NO_TEXT : SORT_WITH_TEXT;
+    }
+
+    /**
+     * Compares by mappingId, with a null id before any other.
+     */
+    private int compareMappingId(EntityMapping entityMapping) {
+        Long otherId = entityMapping.getMappingId();
+        
+        if (null == mappingId) {
+            return null == otherId ? 0 : -1;
+        }
+        
+        return null == otherId ? 1 : mappingId.compareTo(otherId);
+    }
 }
